execRootCmd glues every line a root command prints into one string with nothing in between, so the output of anything that prints several lines cannot be taken apart again. It also reads standard output only, so a command that fails with just an error message looks the same as one that printed nothing. Callers should be able to get the output of a root command line by line, blank lines included, and to ask for error output to be part of it. Existing callers of execRootCmd must keep getting exactly the string they get today.

The helper runs a command through su, reads the process output one line at a time, logs each line and appends it to a string. readLine strips the line terminator and nothing puts it back, so the boundaries are known inside the loop and lost when it appends. The comment in the loop says as much: the lines are joined with no separator. That is tolerable for a command that prints a single value, but it ruins the result of anything that prints a listing.

The second gap is in where the text comes from. The reader is built on the input stream of the process, which carries standard output alone as long as the process is started with a plain exec of su. Whatever the command writes to its error stream is never read by this method. A caller who gets an empty string therefore cannot tell a quiet success from a command that complained, and the explanation is not even logged, because logging happens only for lines that are read.

Take a command that prints a.txt on one line and b.txt on the next. Today the result is the string a.txtb.txt, and no caller can say whether that was one name or two. With a line-based variant the same run gives a list of two entries, a.txt and b.txt, while execRootCmd still gives a.txtb.txt. Now take a command that prints one line to the error stream and nothing else. Today the result is the empty string. With error output requested, the list holds that one message; without it, the list is empty, which matches what happens now.

I consider letting execRootCmd take a separator to put between the lines. It is smaller, but it only moves the problem: the caller has to split the string again, and must pick a separator that cannot occur in the output. It also leaves an ambiguity, since no output at all and a single blank line both come out as the empty string. A list has neither trouble. Zero lines is an empty list, one blank line is a list with one empty string, and the loop already has the data in precisely that shape.

So the body that talks to su becomes a public method returning a list of strings, with a boolean that says whether error output is wanted. I keep execRootCmd as a thin caller of it that passes false and appends the entries one after another. That leaves a single place that starts the process and reads it, rather than two copies that could drift apart. Appending every entry with nothing between them reproduces today's concatenation for any sequence of lines, blank ones included, since an empty string adds nothing.

For the error output I prefer merging the streams to reading a second one. Two pipes read one after the other can stall: if the process fills the one nobody is reading yet, it stops writing and the reader waits. Avoiding that takes an extra thread, which is a lot for this helper. ProcessBuilder can redirect the error stream into standard output, so the existing loop stays the only reader and the messages land among the ordinary lines as they are written. The price is that a caller cannot tell which entry came from which stream, and the method comment should say so.

Starting su through ProcessBuilder instead of Runtime.exec is not a change for the old path. The program is the same, it has no arguments, and with the redirect flag false the two streams stay apart as they are by default. If su does not exist, start throws an IOException just as exec does, and the existing catch prints the stack trace.

Failure handling keeps its present meaning. The list is created before the try, so an exception halfway through leaves whatever has been read, and the method returns it; if nothing was read the list is empty, which execRootCmd turns into the empty string it returns now. The per-line log call also stays as it is, and it will show error lines too when they are requested. The comments about joining and about the empty string have to be reworded, because they would no longer describe the method they sit in.

As for compatibility, the signature and return type of execRootCmd do not move, and its comment can now state plainly that it covers standard output only and joins without a separator. UpdateServer and FindBlogAdsHeaderView use this class for isLandscape, which is not involved. Any code that does call execRootCmd probably relies on the joined form, which is a good reason not to start inserting line breaks there.

A test needs a device or emulator with su, or a stand-in su on the path. It should pin down that two printed lines give two entries and the old concatenation from execRootCmd, that a blank line in the middle survives as an empty entry, that an error-only command gives an empty list with the flag off and its message with the flag on, and that a missing su gives an empty list and an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. isLandscape compares the design width and height declared as
- * app meta-data, and execRootCmd pipes one command into a su shell and returns what it prints.
+ * app meta-data. execRootCmdLines pipes one command into a su shell and returns what it prints line
+ * by line, with error output on request, and execRootCmd joins its standard output into one string.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmyUtilCore {
     public static final String WIDTH = "design_width_in_dp";
@@ -42,15 +45,38 @@
      * 获取Root权限执行shell命令
      *
      * @param command shell命令
-     * @return 执行结果
+     * @return 执行结果，仅包含标准输出，各行直接拼接，不带分隔符
+     * @see #execRootCmdLines(String, boolean)
      */
     public static String execRootCmd(String command) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        for (String line : execRootCmdLines(command, false)) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 获取Root权限执行shell命令，并按行返回输出
+     * <p>
+     * 空行会保留为空字符串，没有任何输出时返回空列表。
+     * 包含错误输出时，错误信息与标准输出混合在同一列表中，不区分来源。
+     *
+     * @param command       shell命令
+     * @param includeErrors true:同时返回错误输出 false:仅返回标准输出
+     * @return 执行结果，每个元素对应一行，不含换行符
+     */
+    public static List<String> execRootCmdLines(String command, boolean includeErrors) {
+        List<String> lines = new ArrayList<>();
         DataOutputStream dos = null;
         DataInputStream dis = null;
 
         try {
-            Process p = Runtime.getRuntime().exec("su");// 经过Root处理的android系统即有su命令
+            ProcessBuilder builder = new ProcessBuilder("su");// 经过Root处理的android系统即有su命令
+            // When set, error output is merged into the stream read below, so one loop is enough
+            // for both. Otherwise the streams stay apart and error output is not read.
+            builder.redirectErrorStream(includeErrors);
+            Process p = builder.start();
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
 
@@ -63,10 +89,11 @@
             String line = null;
             while ((line = dis.readLine()) != null) {
                 Log.e("result", line);
-                // Only standard output is read, and the lines are joined with no separator.
-                result += line;
+                // One entry per printed line, blank lines included. Error output shows up here
+                // only when includeErrors is set.
+                lines.add(line);
             }
-            // On any exception, the text gathered so far is returned, or the empty string if
+            // On any exception, the lines gathered so far are returned, or an empty list if
             // nothing was read.
             p.waitFor();
         } catch (Exception e) {
@@ -87,7 +114,7 @@
                 }
             }
         }
-        return result;
+        return lines;
     }
 
 }
